A CustomPainting takes its light from a single block near its centre, so the whole picture has one brightness however large it is. A wide picture with a torch at one end and a dark corner at the other looks flat and wrong against the wall. That single sample can also come from a torch or plant hanging several blocks above.

Each block-sized part of the picture should be lit by the block it hangs in. Only a part that sits inside a solid block should borrow light from above. Position, size and image mapping must stay as they are.

The trouble sits in how drawQuad and drawShadowSpot share the work. drawQuad computes the four edges of the picture, averages them into centerX and centerY, calls drawShadowSpot once with that point, and then emits four vertices. Whatever light drawShadowSpot picks therefore covers every pixel. For a picture one block across that is fine, because the centre really does stand for the whole. For anything larger the light is a guess from one column of the wall.

Some numbers make this concrete. Take a picture whose passed width and painting.width are both 32, with direction 0 and posX at 10.0. Today left is -16, right is 16 and centerX is 0, so blockX is the floor of 10.0, which is 10. The half of the picture that hangs in column 9 never has its own block looked at. If column 9 is dark and column 10 is bright, both halves come out bright.

I want to cut the picture into tiles of 16 units, one block each, and light each tile from its own centre. For the same picture that gives two columns, from -16 to 0 and from 0 to 16, with centres at -8 and 8. Divided by 16 those are offsets of -0.5 and 0.5, so the samples land in blocks 9 and 10. A picture 16 wide still gives one column centred on 0, so its horizontal sample does not move at all.

One alternative would be to keep a single quad and average several light samples. That gets a better overall brightness but still shows no falloff along the wall, which is the actual defect. Another would be to put all the tiles in one beginQuads and draw pair. The header comment says the light value goes to the lightmap unit through GlStateUtil, so it is probably GL state that holds for a whole draw, and a batch would end up with only the last tile's light. Each tile therefore needs its own draw.

The cost is more draws. A picture of 64 by 64 units becomes sixteen small ones instead of one. Paintings are few compared with terrain, so I accept that, and I would rather not add logic that merges tiles with equal light until somebody has measured a need for it.

The image must not shift. At present u is 1 at the left edge and 0 at the right, and v is 1 at the bottom and 0 at the top. I derive each tile's coordinates from its distance to the right and top edges, divided by painting.width and painting.height. In the 32-wide example the first tile runs from u 1 to 0.5 and the second from 0.5 to 0, so together they cover what the single quad covers now. The vertex order, the normal and the depth of 0.99 stay the same, so the winding does not change either.

Seams are the usual worry with tiling. Adjacent tiles have to share bit-identical edges, so both neighbours get their common edge from the same small calculation with the same index. The index after the last tile returns the real end of the picture rather than a multiple of 16. That also handles sizes that are not whole blocks: a width of 24 becomes one tile of 16 and one of 8, and the picture still ends where it ends today. A picture with no width or height gets no tiles, where at present it produces a quad without area.

The upward search in drawShadowSpot has to change too, or the tiling would often be defeated. Its loop keeps climbing while a block is opaque or has id 0, so it does not stop in empty space. It stops at the first block that is neither. Suppose a tile starts at height 64 with id 0 there and a non-opaque torch block at 67. Today up ends at 3 and the sample comes from 67. A tile one row higher starts at 65, ends with up at 2, and also samples 67. Every row below the torch would get the same light, and the vertical falloff would vanish.

If nothing but empty blocks lies above, the present loop runs to 10 and the fallback returns up to 0, so the starting block is used after all. I take that as a sign that the tile's own block is the right answer in open space. With the search continuing only while the block is opaque, the tile at 64 stops at once with up at 0 and samples 64, and the one at 65 samples 65.

I do not want to drop the search entirely. The single centre point seldom falls inside a wall or floor, but outer tiles are more likely to, for instance where a picture overlaps a ledge. Sampling a solid block would probably give a black square. With the narrower condition, a tile whose block is opaque at 64 and clear at 65 takes its light from 65, whereas the present loop walks past an empty 65 and may fall back to 64. The limit of 10 steps, the height check and the fallback to the starting block can stay.

One thing now matters more than before: the signs in the direction cases. When the picture is centred, centerX is 0 and adding or subtracting it makes no difference. With tile centres on either side of the middle, a wrong sign would mirror the light. I keep the existing signs, since I have no evidence against them, but this still has to be checked in game with a torch at one end of a wide picture for all four directions.

A test should pin down the sampled blocks for pictures 16, 32 and 24 units wide, the u and v values at the outer corners and at an inner edge, and the three light cases: own block clear with a torch above, own block opaque with a clear one above, and everything opaque for ten blocks. RenderManager registers the renderer for CustomPainting through the plain constructor, which is not affected. The header comment and the comments on the sampling need rewording because they describe one quad lit near its centre. The unused local offset can go along with depth, which moves to where the tile's vertices are built.

@@ -1,8 +1,8 @@
 /*
- * Draws a CustomPainting as one textured quad in the entity's local frame, lit from a block
- * sampled near its centre. renderShadow sets up the transform and texture. drawQuad builds the
- * vertices, but first calls drawShadowSpot, which sends a light value to the lightmap unit through
- * GlStateUtil.
+ * Draws a CustomPainting as a grid of block-sized textured tiles in the entity's local frame, each
+ * lit from the block it hangs in. renderShadow sets up the transform and texture. drawQuad splits
+ * the picture into tiles and, for each one, calls drawShadowSpot, which sends a light value to the
+ * lightmap unit through GlStateUtil, and then drawTile, which builds the vertices.
  */
 package net.lannonia;
 
@@ -19,6 +19,9 @@
  *
  */
 public class ShadowRenderer2 extends EntityRenderer {
+
+    /** Edge length of one tile in quad units, which is exactly one block. */
+    private static final float TILE_SIZE = 16.0F;
 
     /**
      * Renders the painting.
@@ -62,25 +65,54 @@
         // painting.width and painting.height from that corner.
         float left = -width / 2.0F;
         float bottom = -height / 2.0F;
-        float depth = 0.99F;
-        float offset = 0.5F;
         float right = left + painting.width;
         float top = bottom + painting.height;
         
-        float centerX = (left + right) / 2.0F;
-        float centerY = (bottom + top) / 2.0F;
+        // Rounded up, so a picture that is not a whole number of blocks in size is still covered.
+        int columns = (int)Math.ceil(painting.width / TILE_SIZE);
+        int rows = (int)Math.ceil(painting.height / TILE_SIZE);
         
-        this.drawShadowSpot(painting, centerX, centerY);
+        // One light value holds for a whole draw, so every tile is lit and drawn on its own.
+        for(int column = 0; column < columns; ++column) {
+            float tileLeft = tileEdge(left, right, column, columns);
+            float tileRight = tileEdge(left, right, column + 1, columns);
+
+            for(int row = 0; row < rows; ++row) {
+                float tileBottom = tileEdge(bottom, top, row, rows);
+                float tileTop = tileEdge(bottom, top, row + 1, rows);
+
+                this.drawShadowSpot(painting, (tileLeft + tileRight) / 2.0F, (tileBottom + tileTop) / 2.0F);
+                this.drawTile(tileLeft, tileRight, tileBottom, tileTop,
+                        (right - tileLeft) / painting.width, (right - tileRight) / painting.width,
+                        (top - tileBottom) / painting.height, (top - tileTop) / painting.height);
+            }
+        }
+    }
+
+    /**
+     * Returns where the tile with the given index starts along one axis. The index after the last
+     * tile gives the end of the picture, so the last tile may be narrower than a block.
+     */
+    private static float tileEdge(float start, float end, int index, int count) {
+        return index == count ? end : start + index * TILE_SIZE;
+    }
+
+    /**
+     * Draws one tile with the light that is currently set.
+     */
+    private void drawTile(float left, float right, float bottom, float top,
+            float uLeft, float uRight, float vBottom, float vTop) {
+        float depth = 0.99F;
         Tessellator tessellator = Tessellator.INSTANCE;
         tessellator.beginQuads();
         tessellator.setNormal(0.0F, 0.0F, -1.0F);
 
-        // u runs from 1 at the left edge to 0 at the right, and v runs from 1 at the bottom to 0
-        // at the top.
-        tessellator.addVertexUV((double)right, (double)bottom, (double)depth, 0, 1);
-        tessellator.addVertexUV((double)left, (double)bottom, (double)depth, 1, 1);
-        tessellator.addVertexUV((double)left, (double)top, (double)depth, 1, 0);
-       tessellator.addVertexUV((double)right, (double)top, (double)depth, 0, 0);
+        // Across the whole picture u runs from 1 at the left edge to 0 at the right, and v runs
+        // from 1 at the bottom to 0 at the top; a tile gets its own share of both.
+        tessellator.addVertexUV((double)right, (double)bottom, (double)depth, uRight, vBottom);
+        tessellator.addVertexUV((double)left, (double)bottom, (double)depth, uLeft, vBottom);
+        tessellator.addVertexUV((double)left, (double)top, (double)depth, uLeft, vTop);
+        tessellator.addVertexUV((double)right, (double)top, (double)depth, uRight, vTop);
         
        
        
@@ -92,20 +124,21 @@
         int blockY = MathHelper.floor(painting.posY + (double)(offsetY / 16.0F));
         int blockZ = MathHelper.floor(painting.posZ);
         int up;
-        // Moves the sample column along the wall by the quad's horizontal centre. Direction 0 to 3
+        // Moves the sample column along the wall by the tile's horizontal centre. Direction 0 to 3
         // picks the axis and sign; any other value keeps the entity's own column.
         if(painting.direction == 0) blockX = MathHelper.floor(painting.posX + (double)(offsetX / 16.0F));
         if(painting.direction == 1) blockZ = MathHelper.floor(painting.posZ - (double)(offsetX / 16.0F));
         if(painting.direction == 2) blockX = MathHelper.floor(painting.posX - (double)(offsetX / 16.0F));
         if(painting.direction == 3) blockZ = MathHelper.floor(painting.posZ + (double)(offsetX / 16.0F));
 
-        // Search upwards (at most 10 blocks) for the block whose light is used.
-        for(up = 0; up < 10 && blockY + up < this.renderManager.blockAccess.height && (this.renderManager.blockAccess.isOpaque(blockX, blockY + up, blockZ) || this.renderManager.blockAccess.getBlockId(blockX, blockY + up, blockZ) == 0); ++up) {
+        // A tile uses the light of its own block, so that neighbouring tiles can differ. Only a
+        // tile inside a solid block searches upwards (at most 10 blocks) for one that is not.
+        for(up = 0; up < 10 && blockY + up < this.renderManager.blockAccess.height && this.renderManager.blockAccess.isOpaque(blockX, blockY + up, blockZ); ++up) {
             ;
         }
 
-        // The loop stops at the first block that is neither opaque nor id 0. If it ran 10 steps or
-        // reached the world height, the starting block is sampled instead.
+        // The loop stops at the first block that is not opaque. If it ran 10 steps or reached the
+        // world height, the tile's own block is sampled instead.
         if(up == 10 || blockY + up == this.renderManager.blockAccess.height) {
             up = 0;
         }
